The request tests can only send requests with no request context, and nothing checks what the servant is handed alongside its arguments. Every servant verification matches the Ice.Current with any(), so a dispatch that delivers the wrong operation name, mode, identity or context would still pass. I want the tests to be able to send a request that carries a chosen context, and to confirm that the servant receives it unchanged. The existing getId dispatch should also confirm what its Current holds. Servants in this model are likely to read per-call settings from the context, so this needs coverage.

Today the send helper builds an OutgoingAsync and calls __prepare(op, mode, null, false). The third argument is the request context, so every request the tests make goes out with none. The helper's signature offers the operation, the mode and an optional parameter writer, and nothing else. The class header comment describes it the same way: a request in a chosen operation mode with optional parameters.

On the receiving side, every verify and every stub uses any(Ice.Current.class). That is fine for the refusal tests, which only care that the servant never runs. It leaves a gap for the dispatch test, though. requestsReachTheShapesOwnShapeAndIObjectOperations proves that getTextValue, addAllShapeAnnotationLinkSet and getId reach the Label mock, and that getTextValue and getId return their stubbed values. It never looks at the Current those calls were given. A dispatcher that filled in the wrong operation name or dropped the context would go unnoticed.

The smallest way to support a context is a five-argument overload of send that takes a Map<String, String> and passes it straight to __prepare. The existing four-argument signature stays and delegates with a null context. All current calls, including the ones that pass null for params, keep compiling and keep sending exactly what they send now. Overload resolution is unambiguous because the two versions differ in arity. I considered simply adding the parameter to the one method, but that would force every existing call to pass an extra null for no reason.

Building a context inline with a HashMap and several put calls is noisy inside a test. I will add a small static helper that takes alternating keys and values and returns a HashMap. An odd number of strings is a mistake in the test itself, so the helper asserts that the count is even instead of quietly dropping a trailing key. For example, context("group", "3", "lang", "en") yields the map {group=3, lang=en}. context("group") fails the assertion before any request is built. Map and HashMap are already imported, so no new import is needed.

The new test registers a Label whose getTextValue is stubbed to return "caption". It sends getTextValue in Normal mode with that two-entry context and no parameters. It then checks two things. First, the reply is still "caption", so a context does not disturb the reply path. Second, an ArgumentCaptor on Ice.Current records what the servant was handed. The test asserts that the captured operation is "getTextValue" and that the captured ctx equals the map that was sent. Today the same call can only be made with a null context, so the servant would see no entries. With the overload it should see group=3 and lang=en.

I also want the existing dispatch test to say something about the Current, without changing what it already asserts. After the getId reply is checked against 42, I will capture the Current passed to label.getId. I will assert that its operation is "getId", its mode is Ice.OperationMode.Normal and its identity name is "shape", which matches register's new Ice.Identity("shape", ""). Because that request was sent without a context, the dispatched ctx should be empty. The Ice runtime probably hands the servant an empty map rather than null when no context is written, so isEmpty() is the right check. If it turned out to be null, that would itself be worth knowing.

The verify calls need care with the partial mocks. The earlier doReturn(...).when(label).getId(any(...)) stubbing does not count as an invocation, so verify(label).getId(current.capture()) expects exactly the one dispatched call. getTextValue is likewise dispatched once in the new test. The servant's methods take the Current as their only argument, so a captor of Ice.Current fits the one-argument overloads that the dispatch code calls.

Two alternatives are worth ruling out. A context could be set on the proxy itself with ice_context, but that would hide the context in the proxy rather than in the request the helper builds, and would test a different path. The other option is to check the Current only in the new test. But the getId check costs a few lines and gives the identity and mode assertions a home in the test that already owns dispatch coverage. The refusal tests stay as they are, since a servant that never runs has no Current to inspect.

The comments have to stay true. The class header will say that send takes an optional request context as well as optional parameters. The javadoc on send keeps its description of params and waiting, and the new overload gets a short note saying the context is sent as given and that null sends none. A short comment above the captured getId Current will explain why an empty context is expected there.

No existing check is loosened or dropped. Every current assertion in the dispatch, refusal and round-trip tests keeps the same values. The change only adds a way to send a context and assertions about what the servant receives. The on-the-wire format of requests without a context is untouched, because the delegating overload still passes null exactly as before.

@@ -3,7 +3,8 @@
  * marshalled requests and as values written to a BasicStream and read back. setUp registers one
  * factory for every class that can arrive by value; it maps an Ice type id to a Java class name
  * and returns a partial mock of that class. send builds and sends a request in a chosen operation
- * mode with optional parameters. roundTrip fills every field that Shape and IObject contribute,
+ * mode with optional parameters and an optional request context. roundTrip fills every field that
+ * Shape and IObject contribute,
  * copies the shape and checks those fields, leaving each test to check its own subclass's fields.
  * Other tests check that a wrong operation mode or a wrongly typed list element is refused before
  * the servant runs.
@@ -93,8 +94,18 @@
      */
     private static OutgoingAsync send(Ice.ObjectPrx prx, String op, Ice.OperationMode mode, Consumer<BasicStream> params)
     {
+        return send(prx, op, mode, null, params);
+    }
+
+    /**
+     * As above, but the request carries ctx as its context exactly as given; a null ctx sends
+     * none.
+     */
+    private static OutgoingAsync send(Ice.ObjectPrx prx, String op, Ice.OperationMode mode, Map<String, String> ctx,
+                                      Consumer<BasicStream> params)
+    {
         OutgoingAsync r = new OutgoingAsync(prx, op, null);
-        r.__prepare(op, mode, null, false);
+        r.__prepare(op, mode, ctx, false);
         if(params == null)
         {
             r.__writeEmptyParams();
@@ -119,6 +130,20 @@
         T v = mock(c, CALLS_REAL_METHODS);
         v.id = new RLong(id);
         return v;
+    }
+
+    /**
+     * Builds a request context from alternating keys and values.
+     */
+    private static Map<String, String> context(String... pairs)
+    {
+        assertEquals("keys and values must pair up", 0, pairs.length % 2);
+        Map<String, String> ctx = new HashMap<String, String>();
+        for(int i = 0; i < pairs.length; i += 2)
+        {
+            ctx.put(pairs[i], pairs[i + 1]);
+        }
+        return ctx;
     }
 
     @Test
@@ -156,6 +181,38 @@
         r.__startReadParams().readObject(id);
         r.__startReadParams().readPendingObjects();
         assertEquals(42, id.value.getValue());
+
+        // The Current handed to the servant names the dispatched operation, its mode and the
+        // identity it was registered under; no context was sent, so its context is empty.
+        ArgumentCaptor<Ice.Current> current = ArgumentCaptor.forClass(Ice.Current.class);
+        verify(label).getId(current.capture());
+        assertEquals("getId", current.getValue().operation);
+        assertEquals(Ice.OperationMode.Normal, current.getValue().mode);
+        assertEquals("shape", current.getValue().id.name);
+        assertTrue(current.getValue().ctx.isEmpty());
+    }
+
+    @Test
+    public void aRequestContextReachesTheServant()
+    {
+        Label label = mock(Label.class, CALLS_REAL_METHODS);
+        doReturn(new RString("caption")).when(label).getTextValue(any(Ice.Current.class));
+        Ice.ObjectPrx prx = register(label);
+
+        // The context travels with the request and must arrive unchanged, without altering the
+        // reply the servant gives.
+        Map<String, String> ctx = context("group", "3", "lang", "en");
+        OutgoingAsync r = send(prx, "getTextValue", Ice.OperationMode.Normal, ctx, null);
+        assertTrue(r.__wait());
+        RStringHolder text = new RStringHolder();
+        r.__startReadParams().readObject(text);
+        r.__startReadParams().readPendingObjects();
+        assertEquals("caption", text.value.getValue());
+
+        ArgumentCaptor<Ice.Current> current = ArgumentCaptor.forClass(Ice.Current.class);
+        verify(label).getTextValue(current.capture());
+        assertEquals("getTextValue", current.getValue().operation);
+        assertEquals(ctx, current.getValue().ctx);
     }
 
     @Test
